Travel traders can only be reached one at a time, by asking for the trader of a dungeon id the caller already knows. Nothing answers "which traders does this zone offer?", the trader list cannot be walked, and a trader does not say which dungeon it belongs to or whether a star total opens it. A zone's difficulty tiers also cannot be walked, only fetched by a difficulty value. Server code that builds a zone's travel view needs all of this. Provide it, with results that agree with the existing per-dungeon trader lookup and dungeon lookup.

Today `load` reads the trader list and puts each trader into `travelTradersMap` under its `dungeonId`. The only public way back in is `GetTravelTradeByDungeonId`, which is a single map read. `TravelTrader` has one public getter, `get_openNeedStars`. Its `dungeonId` is private, and there are no index or count accessors for `travelTraders`, although zones have them.

So a caller that wants every trader in a zone has to walk the zone, its tiers and each tier's dungeons itself, and probe the map once per dungeon. It cannot do even that from outside this class. `Zone` keeps `dungeonDifficulties` private and offers only `GetDungeonDifficultyByDifficulty`. Dungeon manager code asks for difficulty 1 by value, as the normal tier. The data for a per-zone trader view exists, but only this class can reach it.

What I want is four things. A zone should expose its tiers by index and count, and should find a dungeon among its own tiers. A trader should report its dungeon id and whether a given star total meets `openNeedStars`. The configuration should expose the trader list by index and count, and should list the traders whose dungeon lies in a given zone.

The zone-level dungeon search is the loop `CampaignConfig.GetDungeonById` already runs inside its zone loop. That loop checks each `DungeonDifficulty` in list order through `GetDungeonById`, and the first non-null result wins. I am moving it into `Zone.GetDungeonById` and having the top-level method call it per zone. The order stays the same: zones in list order, tiers in list order, first hit returned, null when nothing matches. A dungeon id repeated across zones still resolves to the earliest zone, and `DungeonUtil` sees no difference. I reword the comment above the top-level loop to say the per-zone search now lives on the zone.

For the zone's trader list, one option is to walk the zone's tiers and dungeons and look each dungeon up in `travelTradersMap`. The trouble is that the same dungeon id can appear in two tiers of one zone. The walk would then hit the same trader twice and need a set to drop the duplicate. The result would also follow dungeon order, not the order the configuration lists traders in.

I prefer to walk `travelTraders` once. A trader is kept when two things hold: the map still returns that very trader for its `dungeonId`, and the zone's own `GetDungeonById` finds that dungeon. The identity test matters because the map keeps only the later of two traders with the same `dungeonId`, while the list keeps both. Without the test, the zone list would offer a trader that `GetTravelTradeByDungeonId` can never return. With it, the zone list and the per-dungeon lookup always agree.

The map is not cleared between loads, but that does not hurt the identity test. Any `dungeonId` in the current list was written into the map by this load's loop, so the map entry for it is this load's last trader with that id.

Membership is judged against the zone's own tiers, not through the top-level `GetDungeonById`. If a dungeon id appears in two zones, its trader shows up for both. Probably that is what a zone view wants. Routing through the global lookup would hide the trader from the second zone only because of zone order.

For an unknown zone id I return an empty list rather than null or an exception. That matches `IsActivityZoneId`, which treats an unknown id as "no" rather than failing, and callers can iterate without a check. The zone comes from `GetZoneById`, so the method inherits that method's view of zones. That includes a stale zone left over in `zonesMap` from an earlier load. Fixing that is not part of this feature.

The return type is `java.util.List` backed by an `ArrayList`. The file only uses `List_1` through `get_Item`, `get_Count` and iteration, and I will not guess its add method. The standard list is safe, and a fresh list per call means a caller cannot disturb the configuration. That needs `ArrayList` and `List` imports next to `HashMap`.

The star check is `IsOpenWithStars(int stars)`, true when `stars >= openNeedStars`. The name follows `IsActivityZoneId`. The configuration does not say whose stars count (the zone's, the dungeon's or the player's), so the caller supplies the total, and the method only pins the comparison in one place. A trader with `openNeedStars` of 0 is open for any non-negative total.

The plain accessors follow patterns already in the file. `Get_travelTradersByIndex` and `Get_travelTradersCount` mirror `Get_zonesByIndex` and `Get_zonesCount`. `Get_dungeonDifficultiesByIndex` and `Get_dungeonDifficultiesCount` mirror the dungeon accessors on `DungeonDifficulty`. `TravelTrader.get_dungeonId` mirrors `Dungeon.get_dungeonId`. The header comment gains one sentence on how listing a zone's traders works, so the description of lookup costs stays true. None of the existing methods changes its result, so every current caller compiles and behaves as before.

An example. Zone 5 has difficulty 1 holding dungeons 101 and 102, and `travelTraders` reads {101, 3}, {102, 6}, {101, 9}, each written as dungeon id and needed stars. Today the map ends as 101 → {101, 9} and 102 → {102, 6}, and the only query is per dungeon. After the change, `GetTravelTradersByZoneId(5)` gives [{102, 6}, {101, 9}]: the first trader is skipped because the map shows the later one for 101. With 5 stars, `IsOpenWithStars` is false for both. With 9 stars, both are open. `GetTravelTradersByZoneId(7)` for an unknown zone gives an empty list. `GetDungeonById(102)` still returns the same dungeon object as before.

A test should pin down several things. A shadowed trader is left out, and the zone list equals what `GetTravelTradeByDungeonId` gives for each listed trader. The result follows trader list order. A dungeon repeated across two tiers of one zone yields its trader once. A dungeon shared by two zones lists its trader under both. An unknown zone gives an empty list. `IsOpenWithStars` is true exactly at `openNeedStars` and false one below. Finally, top-level `GetDungeonById` still prefers the earliest zone for a repeated id.

@@ -3,11 +3,14 @@
  * plus travel traders keyed by dungeon. Each level's read parses its children and builds its own
  * id map, so Zone.read indexes difficulties and DungeonDifficulty.read indexes dungeons as they
  * are read. load then indexes zones by id and traders by dungeonId. Finding a dungeon by id alone
- * walks every zone and difficulty, while zone and trader lookups are single map reads.
+ * walks every zone and difficulty, while zone and trader lookups are single map reads. Listing the
+ * traders of one zone walks the trader list and checks each dungeon against that zone's tiers.
  */
 package ClientServerCommon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.dom4j.Element;
 import system.Collections.Generic.List_1;
@@ -212,6 +215,33 @@
 		{
 			return dungeonDifficultiesMap.get(id);
 		}
+
+		public DungeonDifficulty Get_dungeonDifficultiesByIndex(int index)
+		{
+			return dungeonDifficulties.get_Item(index);
+		}
+
+		public int Get_dungeonDifficultiesCount()
+		{
+			return dungeonDifficulties.get_Count();
+		}
+
+		/**
+		 * Searches this zone's difficulties in list order; the first one holding the id wins.
+		 * Returns null when no difficulty of this zone holds it.
+		 */
+		public Dungeon GetDungeonById(int dungeonId)
+		{
+			for (DungeonDifficulty difficulty : dungeonDifficulties)
+			{
+				Dungeon dungeon = difficulty.GetDungeonById(dungeonId);
+				if (dungeon != null)
+				{
+					return dungeon;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class TravelTrader
@@ -227,9 +257,22 @@
 			return o;
 		}
 
+		public int get_dungeonId()
+		{
+			return dungeonId;
+		}
+
 		public int get_openNeedStars()
 		{
 			return openNeedStars;
+		}
+
+		/**
+		 * True when the given star total reaches openNeedStars.
+		 */
+		public boolean IsOpenWithStars(int stars)
+		{
+			return stars >= openNeedStars;
 		}
 	}
 
@@ -280,20 +323,51 @@
 		return travelTradersMap.get(id);
 	}
 
+	public TravelTrader Get_travelTradersByIndex(int index)
+	{
+		return travelTraders.get_Item(index);
+	}
+
+	public int Get_travelTradersCount()
+	{
+		return travelTraders.get_Count();
+	}
+
+	/**
+	 * Returns the traders whose dungeon lies in any difficulty of the given zone, in trader list
+	 * order. A trader replaced in the map by a later one for the same dungeonId is left out, so the
+	 * result holds exactly what GetTravelTradeByDungeonId returns for those dungeons. An unknown
+	 * zone id gives an empty list.
+	 */
+	public List<TravelTrader> GetTravelTradersByZoneId(int zoneId)
+	{
+		List<TravelTrader> result = new ArrayList<TravelTrader>();
+		Zone zone = GetZoneById(zoneId);
+		if (zone == null)
+		{
+			return result;
+		}
+		for (TravelTrader item : travelTraders)
+		{
+			if (travelTradersMap.get(item.dungeonId) == item && zone.GetDungeonById(item.dungeonId) != null)
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public Dungeon GetDungeonById(int dungeonId)
 	{
-		// Zones are scanned in list order and difficulties in their list order, and the first
-		// difficulty holding the id wins. A dungeon id repeated across zones therefore resolves to
-		// the earliest zone. Returns null when none match.
+		// Zones are scanned in list order, each searching its difficulties in their list order,
+		// and the first difficulty holding the id wins. A dungeon id repeated across zones
+		// therefore resolves to the earliest zone. Returns null when none match.
 		for (Zone zone : zones)
 		{
-			for (DungeonDifficulty difficulty : zone.dungeonDifficulties)
-			{
-				Dungeon dungeon = difficulty.GetDungeonById(dungeonId);
-				if (dungeon != null)
-				{
-					return dungeon;
-				}
+			Dungeon dungeon = zone.GetDungeonById(dungeonId);
+			if (dungeon != null)
+			{
+				return dungeon;
 			}
 		}
 		return null;
